An expression that works on a Java array can read its elements but has no way to ask how many there are. The name "length" is treated as an index and fails as a malformed number. Let a resolver be created, on request through an extra constructor argument, so that "length" on any array gives its element count. It should report type int, always count as read-only, and refuse writes with ParserException. Such a resolver should report Object as its common property type. Resolvers created the existing ways must behave exactly as today.

The resolver treats every property on an array as an index. In getType, getValue and isReadOnly the context is marked resolved and the next thing that happens is a call to toIndex with the property. Nothing comes before that call, so a property that is not an index but a name has no chance of being understood.

The obvious name to want is "length". toIndex hands a String to Integer.parseInt, which throws NumberFormatException for text such as "abc", and "length" is no different. An author who wants to show a count, or guard against an empty array, gets an exception about a malformed number for something every Java programmer writes without thinking.

Probing with indexes does not fill the gap either. In getValue an out-of-range index returns null with the context still resolved, which looks the same as a stored null element. An expression that walks upward until it meets null stops early on an array with a hole in it. The resolver has the answer at hand all along, because it already calls Array.getLength for its bounds checks.

Take a String array holding "a", "b" and "c". Today getValue with the property "2" returns "c", and with "length" it throws NumberFormatException. With the new option on, "2" still returns "c", because the name test fails and the property goes on to toIndex, while "length" returns the Integer 3. For an int array of length zero, "length" gives 0, where index 0 gives null.

I could make the name work for every resolver, but that changes what existing callers get. Somebody may rely on the exception for non-numeric names, and getValueType would have to change its answer for everyone. So I make it opt-in: a constructor takes a second boolean, lengthReadable, beside readOnly. The two existing constructors delegate to it with false, so each keeps its present meaning.

Another route would be to teach toIndex about the name. That does not fit, because toIndex returns an int that is then used as a position. It would need a special number to stand for the length, and all four callers would have to recognise it before their bounds checks. A small predicate, isLengthProperty, asked before toIndex runs, keeps the index path as it is and gives the four methods one shared definition of the name.

The predicate is strict. It is true only when the option is on and the property equals the string "length" exactly. "Length" or " length" still goes to toIndex and fails there as any bad index text does. Calling equals on the literal also means a null property is simply not a match, so it continues to toIndex as before. No string that is a valid index can be taken over, since "length" never parses as an integer.

Writing needs a decision. The length of a Java array is fixed, so setValue has to refuse, and ParserException is already what it throws for a read-only resolver. I put the refusal right after that one and ahead of the component type check. The order matters: the type check runs before the property is parsed, so writing the Integer 5 to "length" on a String array would otherwise surface as ClassCastException, which points at the value when the property is the problem. With the option on, both 5 and "x" give ParserException.

isReadOnly must agree with that. For "length" it returns true even when the resolver itself is writable, so a caller who asks first is not told that a write would work. For an index it still goes through the bounds check and then on to the end of the method, as it does now.

For getType I return int.class. The method reports the declared component type of an array rather than the class of the stored element, and the declared type of an array's length is int. I considered null, on the grounds that the value cannot be set, but null is also where result starts out before any array has been seen, and isReadOnly already carries the information about writing. The boxed Integer from getValue fits int.class in the same way that an element read from an int array does.

getValueType is easy to overlook. It answers Integer.class for every array, which says that properties are integers. Once a resolver also accepts a string name, that is no longer true, and a tool or a combining resolver that trusts the answer would probably rule the name out or try to convert it. With the option on it therefore answers Object.class, a type that covers both an index and the name. Without the option it still answers Integer.class, and null for a null or non-array base in both cases.

Some comments go stale with this and have to follow. The class comment says that readOnly is the only state and that isReadOnly returns it; both need qualifying. The return description of getValueType and the remark in its body that every array gets Integer.class also stop being true. The constructor comments should say that only indexes are accepted, so that a reader can see the difference from the new form.

The context handling needs no change. Each of the new branches that test for the name sits after the context has been marked resolved, so a handled "length" counts as resolved like any index, and a refused write leaves it resolved just as the existing refusal does. A base that is not an array never reaches the name test, so an object with its own length property remains for some other resolver to deal with.

A test should pin both sides. With the option on: "length" on a three-element String array gives 3, on an empty int array gives 0, getType gives int.class, isReadOnly gives true on a writable resolver, setValue throws ParserException for a matching value and for a mismatched one, and getValueType gives Object.class, while numeric properties still read and write elements. With either existing constructor: "length" still throws NumberFormatException from getValue and getValueType still gives Integer.class. A non-array base with the option on should leave the context unresolved.

@@ -2,9 +2,13 @@
  * Handles reads, writes, type queries and read-only checks on Java arrays of any component type,
  * primitive arrays included, through java.lang.reflect.Array. Each context-taking method acts only
  * when base is a non-null array. It then marks the context resolved, turns the property into an
- * int with toIndex and checks that int against Array.getLength. The readOnly flag is set once by a
- * constructor and is the only state: setValue refuses writes when it is true, and isReadOnly
- * returns it. For a null or non-array base, getType and getValue return null, setValue does
+ * int with toIndex and checks that int against Array.getLength. A resolver created with the
+ * lengthReadable option also takes the property "length", which never reaches toIndex: getValue
+ * returns the number of elements, getType gives int.class, isReadOnly gives true and setValue
+ * always refuses it. The readOnly and lengthReadable flags are set once by a constructor and are
+ * the only state: setValue refuses all writes when readOnly is true, and isReadOnly returns that
+ * flag for every valid index. For a null or non-array base, getType and getValue return null,
+ * getValueType does so too, whatever the flags are, setValue does
  * nothing and isReadOnly still returns the flag, none of them marking the context resolved.
  */
 package unnamed;
@@ -38,6 +42,13 @@
             // stays resolved even when one of them throws.
             context.setPropertyResolved( true );
             if ( this.readOnly )
+            {
+                throw new ParserException();
+            }
+            // The length of an array is fixed, so writing it is refused in the same way. This comes
+            // before the type check, which would compare the value with the component type and
+            // blame the value instead of the property.
+            if ( isLengthProperty( property ) )
             {
                 throw new ParserException();
             }
@@ -58,6 +69,16 @@
             }
             Array.set( base, index, value );
         }
+    }
+
+    /**
+     * Tells whether the property names the length of the array instead of one of its elements.
+     * That is so only for the exact string "length", and only if this resolver was created with
+     * lengthReadable; otherwise the name goes to toIndex like any other string and fails there.
+     */
+    private boolean isLengthProperty ( Object property )
+    {
+        return this.lengthReadable && "length".equals( property );
     }
 
     /**
@@ -86,36 +107,59 @@
     /**
      * Returns the common property type.
      *
-     * @return <tt>Integer.class</tt> if "base" is an array object.
+     * @return <tt>Integer.class</tt> if "base" is an array object, or <tt>Object.class</tt> if it
+     *         is one and this resolver also accepts the property "length".
      */
     @Override
     public Class<?> getValueType ( ResolverContext context,
             Object base )
     {
-        // Neither the context nor a property is used here, and every array, whatever its component
-        // type, gets Integer.class.
+        // Neither the context nor a property is used here, and the component type of the array
+        // makes no difference to the answer.
         if ( base == null || !base.getClass().isArray() )
         {
             return null;
         }
+        if ( this.lengthReadable )
+        {
+            // An index is an integer and "length" is a string; Object covers both.
+            return Object.class;
+        }
         return Integer.class;
     }
 
     /**
-     * Creates a writable resolver.
+     * If true, the property "length" of an array can be read. Set only by the constructors.
+     */
+    private final boolean lengthReadable;
+
+    /**
+     * Creates a writable resolver that accepts only indexes.
      */
     public ArrayElResolver ()
     {
-        this.readOnly = false;
-    }
-
-    /**
-     * Convenience constructor for specifying a readonly case.
+        this( false, false );
+    }
+
+    /**
+     * Convenience constructor for specifying a readonly case. Only indexes are accepted.
      * @param readOnly If true, setValue throws.
      */
     public ArrayElResolver ( boolean readOnly )
     {
+        this( readOnly, false );
+    }
+
+    /**
+     * Creates a resolver that can also tell the length of an array.
+     * @param readOnly If true, setValue throws.
+     * @param lengthReadable If true, the property "length" gives the number of elements of the
+     *        array. It is read-only, even if the elements are writable.
+     */
+    public ArrayElResolver ( boolean readOnly, boolean lengthReadable )
+    {
         this.readOnly = readOnly;
+        this.lengthReadable = lengthReadable;
     }
     
     @Override
@@ -130,6 +174,12 @@
         if ( base != null && base.getClass().isArray())
         {
             context.setPropertyResolved( true );
+            if ( isLengthProperty( property ) )
+            {
+                // The length is an int for every array, whatever its component type. That it
+                // cannot be set is reported by isReadOnly, not here.
+                return int.class;
+            }
             // coerce property value into array index
             final int index = toIndex( property );
             // Unlike getValue, an out-of-range index throws here instead of yielding null.
@@ -160,6 +210,11 @@
         if ( base != null && base.getClass().isArray() )
         {
             context.setPropertyResolved( true );
+            if ( isLengthProperty( property ) )
+            {
+                // An empty array gives 0, never null.
+                return Integer.valueOf( Array.getLength( base ) );
+            }
             // coerce property value into array index
             final int index = toIndex( property );
             // An out-of-range index returns null with the context still resolved, so it looks the
@@ -192,6 +247,11 @@
         if ( base != null && base.getClass().isArray() )
         {
             context.setPropertyResolved( true );
+            if ( isLengthProperty( property ) )
+            {
+                // setValue refuses the length even if the elements are writable.
+                return true;
+            }
             // coerce property value into array index
             final int index = toIndex( property );
             if( index < 0 || index >= Array.getLength( base ) )
